The gestation calculator forgets everything each time it opens: the start date always jumps back to today and the radio group falls back to its layout default. Someone working through several animals bred on the same day has to scroll the picker back and pick the option again on every visit. The screen should reopen with the start date and option from the last calculation, still start on today when nothing has been calculated yet, and offer a quick way from the options menu to put the date back to today.

Right now onCreate builds a Calendar from getInstance, takes the year, the zero-based month and the day, and pushes them into the dpStartDt picker with updateDate. Nothing else is set, so the radio group shows whatever the layout checks by default. onCalcClick reads the picker and the checked button only when Calculate is tapped and passes them on in the intent. The header comment says outright that no state is kept between taps, and nothing is kept between visits either. Closing the screen and coming back throws away both inputs.

That is the gap. The calculator is most useful when it is run repeatedly, and the inputs that change least between runs are exactly the ones being reset. I want the last inputs to survive leaving the screen and restarting the app, which means they have to live outside the activity instance. Fields would not survive a new launch, and the saved instance Bundle only survives recreation of the same task. SharedPreferences under a private file name is the natural store. The activity already has getSharedPreferences through Activity, and only the SharedPreferences import is new.

I keep the values in their own preferences file rather than the default one. Common.GoSettings probably opens a settings screen that works on the app's default preferences, and I do not want calculator inputs mixed in with real settings or shown there. The keys are private constants on the class: year, month, day and an option index. The month is stored exactly as DatePicker.getMonth returns it, zero-based, so it goes straight back into updateDate the same way the Calendar month does today. The existing comment about zero-based months stays true and moves with the code into the restore method.

For the radio choice, the obvious candidates are the checked button's id, its label, or its position in the group. Resource ids can be renumbered between builds, so a stored id could point at nothing or at a different view after an update. The label is what GestCalcDtlActivity compares against, but it is visible text and could change with wording or translation. The position within rgServiceOrDue is stable as long as the layout keeps its order, so I store indexOfChild of the checked button. On restore I check that the index is in range and that the child there really is a RadioButton before calling check with its id. A stale or bad index is simply ignored and the layout default stands.

Restoring only makes sense on a fresh start. After a rotation the views restore their own state in onRestoreInstanceState, which runs after onCreate. Applying the stored values there would be harmless for the date, because the restore would win anyway, but skipping it when savedInstanceState is not null keeps the intent clear. A mid-edit selection from before the rotation is not replaced by the last calculated one.

Saving happens in onCalcClick, right after the extras are put and before startActivity. All four values go through one editor and one commit, so the file never holds a year without its month and day. I use commit rather than apply because I do not know the minimum API level, and commit works everywhere. The save deliberately comes after oRBSvcOrDue.getText(). The case where no button is checked therefore behaves exactly as before: it fails at getText, and nothing half-formed is written. The intent itself is unchanged, with the same title, the Calendar under date_value, the label under svcdue_value and the same flag, so GestCalcDtlActivity sees nothing new.

Remembering an old date creates a new awkwardness. A user who wants today would have to scroll forward again. So the options menu gets one more entry, added in code with menu.add after main_menu is inflated. That avoids touching the menu resource. Its id is Menu.FIRST plus 100, well clear of the generated R.id values used in the other case labels, so the switch in onOptionsItemSelected stays free of duplicates. Selecting it sets the picker to today and removes the stored date keys. Without the removal, leaving without calculating would bring the old date back on the next visit. The stored option is left in place, because resetting the date is not a request to forget the option. The label is a literal string, in line with the literal title string the file already passes.

As an example, suppose today is 10 May 2024 and the user calculates from 2 March 2024 with the second button of the group checked. Under the present code, reopening the screen shows 10 May 2024 and the layout's default button. Under the new code the preferences hold year 2024, month 2, day 2 and option 1, and reopening shows 2 March 2024 with the second button checked. Choosing the reset entry then shows 10 May 2024, and a later reopening without calculating also shows 10 May 2024, because the date keys are gone. The option index 1 survives.

On a first run, or after a reset, getInt falls back to the Calendar's current fields, which is exactly what onCreate does today. Any test that opens the screen with empty preferences sees the same picker value as before, which probably covers the start call in MainTest. The existing menu items behave as before: go_home, go_settings and exit_app still reach Common and return true, so the LocalTest calls keep passing. The new entry falls outside those cases only by its id.

What a test should pin down: with empty preferences the picker shows today. After onCalcClick with a chosen date and option, a newly created activity shows that date and option. After rotation recreation the in-progress picker value is kept. Selecting the reset item shows today and clears the stored date while keeping the option. A stored index past the number of children is ignored without a crash.

Finally, the header comment no longer holds. The picker is no longer always preset to today, the last inputs are now kept in preferences, and the menu has four items instead of three, so I rewrite that comment to say so.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a start date, preset to today, and one option from a radio group, then hands
- * both to GestCalcDtlActivity, which does the date arithmetic. onCalcClick reads the picker and
- * the checked button only when Calculate is tapped, so no state is kept in fields between taps.
- * The options menu sends its three items to the shared Common helpers.
+ * Lets the user pick a start date and one option from a radio group, then hands both to
+ * GestCalcDtlActivity, which does the date arithmetic. onCalcClick reads the picker and the
+ * checked button only when Calculate is tapped and stores them in private preferences, so a fresh
+ * visit starts from the last calculated inputs, or from today when there are none.
+ * The options menu sends its three shared items to the Common helpers and adds one that puts the
+ * start date back to today.
  */
 package org.cyrono.AngusMobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +26,23 @@
 
 public class GestCalcActivity extends Activity
 {
+	//Where the inputs of the last calculation are kept between visits
+	private static final String PREFS_NAME = "GestCalcInputs";
+	private static final String PREF_YEAR = "start_year";
+	private static final String PREF_MONTH = "start_month";
+	private static final String PREF_DAY = "start_day";
+	private static final String PREF_OPTION = "svcdue_index";
+
+	//Menu item added in code, kept clear of the generated R.id values
+	private static final int MENU_RESET_TODAY = Menu.FIRST + 100;
+
 	//Creates the option menu
   	@Override
   	public boolean onCreateOptionsMenu (Menu menu) 
   	{
   		MenuInflater oMI = getMenuInflater();
   		oMI.inflate(R.menu.main_menu, menu);
+  		menu.add(Menu.NONE, MENU_RESET_TODAY, Menu.NONE, "Reset to Today");
   		return true;
   	}
   	
@@ -48,6 +62,9 @@
   			case R.id.exit_app:
   				Common.ExitApp();
   				return true;
+  			case MENU_RESET_TODAY:
+  				resetToToday();
+  				return true;
   			default:
   				return super.onOptionsItemSelected(item);
   	    }
@@ -60,15 +77,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gest_calc);
 
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the three fields pass
-        // straight through.
+        // After a rotation the views restore their own state, so the stored inputs are only
+        // applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreLastInputs();
+        }
+    }
+
+    //Shows the inputs of the last calculation, or today's date when none are stored
+    private void restoreLastInputs()
+    {
+        SharedPreferences oPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, and the stored month
+        // comes from DatePicker.getMonth, so all three fields pass straight through.
         Calendar oCal = Calendar.getInstance();
-        int iiYear = oCal.get(Calendar.YEAR);
-        int iiMonth = oCal.get(Calendar.MONTH);
-        int iiDay = oCal.get(Calendar.DAY_OF_MONTH);
+        int iiYear = oPrefs.getInt(PREF_YEAR, oCal.get(Calendar.YEAR));
+        int iiMonth = oPrefs.getInt(PREF_MONTH, oCal.get(Calendar.MONTH));
+        int iiDay = oPrefs.getInt(PREF_DAY, oCal.get(Calendar.DAY_OF_MONTH));
 
         DatePicker oDP = (DatePicker) findViewById(R.id.dpStartDt);
-        oDP.updateDate(iiYear, iiMonth, iiDay);  //Start with today's date
+        oDP.updateDate(iiYear, iiMonth, iiDay);
+
+        // The option is stored by its position in the group; an index that no longer fits the
+        // layout is ignored and the layout default stays checked.
+        RadioGroup oRGSvcOrDue = (RadioGroup) findViewById(R.id.rgServiceOrDue);
+        int iiOption = oPrefs.getInt(PREF_OPTION, -1);
+        if (iiOption >= 0 && iiOption < oRGSvcOrDue.getChildCount()
+                && oRGSvcOrDue.getChildAt(iiOption) instanceof RadioButton)
+        {
+            oRGSvcOrDue.check(oRGSvcOrDue.getChildAt(iiOption).getId());
+        }
     }
 
     //Tied to the Calculate button
@@ -91,7 +131,34 @@
         // The button's visible label is passed, and GestCalcDtlActivity compares it with Service
         // to choose the direction.
         oGestCalcDtl.putExtra("svcdue_value", oRBSvcOrDue.getText());
+        // Remember these inputs so the next visit starts from them.
+        saveLastInputs(oDP, oRGSvcOrDue, oRBSvcOrDue);
         startActivity(oGestCalcDtl);
+    }
+
+    //Stores the date and the position of the checked option together
+    private void saveLastInputs(DatePicker oDP, RadioGroup oRG, RadioButton oRB)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(PREF_YEAR, oDP.getYear())
+            .putInt(PREF_MONTH, oDP.getMonth())
+            .putInt(PREF_DAY, oDP.getDayOfMonth())
+            .putInt(PREF_OPTION, oRG.indexOfChild(oRB))
+            .commit();
+    }
+
+    //Puts the picker back on today and forgets the stored date; the stored option is kept
+    private void resetToToday()
+    {
+        Calendar oCal = Calendar.getInstance();
+        DatePicker oDP = (DatePicker) findViewById(R.id.dpStartDt);
+        oDP.updateDate(oCal.get(Calendar.YEAR), oCal.get(Calendar.MONTH), oCal.get(Calendar.DAY_OF_MONTH));
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .remove(PREF_YEAR)
+            .remove(PREF_MONTH)
+            .remove(PREF_DAY)
+            .commit();
     }
 
     //Tied to the Go Backonclick call. Closes activity.
